Animated equalizer changes move every point at the same moment, so a change that comes from one band looks the same as one that replaces the whole curve. Callers should be able to say which column an animated change originates from, so that this column moves first and the others follow by distance, like a wave running outwards. The wave must add only a small, fixed amount of time, however many columns there are. The renderer must count as animating, and keep the initial curve hidden on a first run, until the last point settles. Calls that name no origin must look as they do today.

Today onDataChanged takes only the points and the animate flag. In the animated branch, each animator gets a duration, an interpolator and an end listener, and is then started immediately. No startDelay is set, so all the points leave their old positions together. The view already calls this method with an argument named playWave, yet nothing in the animator setup staggers the columns. ANIMATION_START_DELAY, at 200L, already stands next to ANIMATION_DURATION, so a suitable amount of delay is at hand.

The information that is missing is where the wave begins. A plain left-to-right stagger would suit an entrance, but it would look wrong when the change comes from a band in the middle. I therefore add an optional waveOriginIndex to onDataChanged and derive each delay from the distance between the point and that column. An origin of 0 still gives the left-to-right sweep, so one parameter covers both cases.

The delay could be a fixed step per column, but then the whole animation would grow with the number of columns. With 200 ms per column, the fifth column would wait 800 ms before it moved at all. Instead I treat ANIMATION_START_DELAY as the wait of the farthest column and scale the others in proportion. The wave then adds at most 200 ms to the 600 ms duration, whatever the size of the list.

With five points and an origin of 0, the farthest distance is 4, so the delays are 0, 50, 100, 150 and 200 ms. With an origin of 2, the farthest distance is 2, and the delays are 200, 100, 0, 100 and 200 ms. Under the present code all five points start with no delay in both cases. The division is done in Long arithmetic, so an origin of 1 gives 66, 0, 66, 133 and 200 ms, and the lost fraction of a millisecond cannot be seen.

Staggering exposes a weakness in the end listener. It runs once per animator, and the first run already sets isAnimating to false and showInitialEqualizerPointsCurve to true. That does little harm while all animators share one duration and start together. In the five-point wave from column 0, however, the first animator ends at about 600 ms and the last at about 800 ms. For the 200 ms in between, isAnimating would be false and the initial curve could appear while points are still moving. The view probably relies on isAnimating to decide whether touches are accepted, so this has to be right.

I solve this with a count of unfinished animators. It goes up just before each start() and down in each end listener, and the two flags change only when it reaches zero. Asking runningAnimators whether any of them isRunning would be weaker, because an animator still waiting in its start delay does not report itself as running. Removing finished animators from that list inside the listener would be worse. onDataChanged cancels the animators while iterating over the same list, and cancel() calls the end listener synchronously, so the removal would modify the list during iteration.

Cancellation needs the same care. When a new change arrives in the middle of a wave, the cancel loop ends every unfinished animator, including those still in their delay, and each one reports its end. The count therefore returns to zero before any new animator is created, and the flags finish in the same state as they do now after a cancel. Animators that had already finished do not report a second end, so the count cannot fall below zero.

The origin may lie outside the list, for example because the caller kept an index from an earlier, longer list. I clamp it to the valid range, so an origin of 9 with five points behaves like 4 and still produces a wave. Throwing an exception over a purely visual hint would be too harsh. A list with one point has a farthest distance of 0, so the helper returns 0 before it reaches the division.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing renderer.onDataChanged(points, playWave) call still compiles. A null origin gives every animator a delay of 0, which is the platform default. When animate is false, no animator is created and the origin has no effect, and the comment above the method says so. The view does not pass an origin yet, so choosing one there is a separate step.

A test should pin down the delays for an origin at the edge, in the middle and outside the range, and for a single point. It should also check that isAnimating stays true after the first animator of a wave ends and becomes false after the last. A third case should interrupt a wave with an unanimated change and expect isAnimating to be false immediately afterwards.

@@ -18,6 +18,7 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import com.britetix.moments.ui.moments.utils.safeLet
 import com.britetix.moments.ui.moments.utils.toPx
+import kotlin.math.abs
 
 /**
  * Renders into a Canvas it is handed and asks the host for redraws through the View callback.
@@ -63,8 +64,19 @@
 
     private val path = Path()
 
+    /**
+     * True from the start of an animated change until the last of its animators ends or is
+     * cancelled.
+     */
     var isAnimating: Boolean = false
         private set
+
+    /**
+     * Animators that were started but have not ended yet, including those still waiting in their
+     * start delay.
+     */
+    private var unfinishedAnimatorCount = 0
+
     /**
      * Kept so a new data change can cancel animators still running from the previous one.
      */
@@ -84,8 +96,15 @@
 
     /*
         animate - Specify if animation should be shown when data is changed.
-     */
-    fun onDataChanged(equalizerPoints: List<PointF>, animate: Boolean) {
+        waveOriginIndex - Column the animation spreads out from: it moves first and the others
+        follow by their distance to it. An index outside the list is moved to the nearest column.
+        With null all points start together. Has no effect when animate is false.
+     */
+    fun onDataChanged(
+        equalizerPoints: List<PointF>,
+        animate: Boolean,
+        waveOriginIndex: Int? = null
+    ) {
         // Cancels earlier animators so two animators never write the same point.
         runningAnimators.forEach { it.cancel() }
         runningAnimators.clear()
@@ -133,14 +152,19 @@
                     // Tension 2.5 makes each point pull back before moving and overshoot before
                     // settling.
                     interpolator = AnticipateOvershootInterpolator(2.5f)
+                    startDelay = getWaveStartDelay(index, equalizerPoints.lastIndex, waveOriginIndex)
                     addListener(
                         onAnimationEndListener {
-                            // Runs for each animator, so the first animator to finish clears
-                            // isAnimating.
-                            showInitialEqualizerPointsCurve = true // show initial points curve only after animation end
-                            isAnimating = false
+                            // Runs for each animator, also when it is cancelled. In a wave they end
+                            // at different times, so only the last one finishes the animation.
+                            unfinishedAnimatorCount--
+                            if (unfinishedAnimatorCount == 0) {
+                                showInitialEqualizerPointsCurve = true // show initial points curve only after animation end
+                                isAnimating = false
+                            }
                         }
                     )
+                    unfinishedAnimatorCount++
                     runningAnimators.add(this)
                     start()
                 }
@@ -318,6 +342,22 @@
     private fun getXForIndex(index: Int) =
         renderArea.left + (renderArea.width() / columnCount * index) + (renderArea.width() / columnCount / 2)
 
+    /**
+     * Returns how long the point at index waits before it moves. The delay grows with the distance
+     * to the wave origin, and the farthest column always waits ANIMATION_START_DELAY. Example: with
+     * 5 columns and origin 2 the delays are 200, 100, 0, 100 and 200.
+     */
+    private fun getWaveStartDelay(index: Int, lastIndex: Int, waveOriginIndex: Int?): Long {
+        if (waveOriginIndex == null) return 0L
+
+        val originIndex = waveOriginIndex.coerceIn(0, lastIndex)
+        val farthestDistance = maxOf(originIndex, lastIndex - originIndex)
+        // A single column has no neighbours to wait for.
+        if (farthestDistance == 0) return 0L
+
+        return ANIMATION_START_DELAY * abs(index - originIndex) / farthestDistance
+    }
+
     companion object {
         private val THUMB_CONTROL_RADIUS = 8.toPx()
         private val THUMB_CONTROL_BOTTOM_SHADOW_RADIUS = 12.toPx()
@@ -329,6 +369,7 @@
         // The center-value test compares the target y with half of this, which is 50.
         private const val EQUALIZER_INTERNAL_MAX = 100
         private const val ANIMATION_DURATION = 600L
+        // Longest start delay within a wave, whatever the number of columns.
         private const val ANIMATION_START_DELAY = 200L
     }
 }
